Each user action in `AppDynamics.ACTIONS` is declared with a readable string such as "NuanceChatBotEngaged", but nothing can read that string back, and printing the action gives only its constant name. Callers should be able to get the declared string from an action, and find the action from such a string, with no match for unknown text. What an action prints today must stay the same.

Every entry of `ACTIONS` passes a string to the constructor, but the constructor declares `value` as a plain parameter. Kotlin keeps a plain parameter only for initialisation, and this enum has no initialiser that stores it, so the string is lost as soon as the entry is built. The only text an entry offers is its name, because `toString` returns `name`. For `NUANCE_CHAT_ENGAGED`, that means "NUANCE_CHAT_ENGAGED" is available and "NuanceChatBotEngaged" is not. A caller who needs the declared string has to copy the literal, and the copy can drift from the declaration.

The direct remedy is to turn the parameter into a property by declaring it as `val value`. The parameter name and type stay the same, so no entry has to change. The other obvious route is to have `toString` return the string, but that would alter existing output. `AnalyticsAction` holds these entries and calls `toString` on them, so the name is probably what ends up being reported today. Changing it would silently rename recorded actions, so I leave `toString` alone and let callers ask for `value` explicitly.

For the opposite direction I add `fromValue` in a companion object. It goes through `values()` and returns the first entry whose `value` equals the argument, or null if there is none. `valueOf` does not cover this need, because it takes the constant name and throws for anything else. A nullable result suits text that comes from outside the enum, where an unknown string is an ordinary case. A linear scan is enough for a fixed set of entries, and it avoids keeping a second map in step with them.

With the new code, `NUANCE_CHAT_ENGAGED.value` gives "NuanceChatBotEngaged", and `fromValue("NuanceChatBotEngaged")` gives `NUANCE_CHAT_ENGAGED`. Passing "NUANCE_CHAT_ENGAGED" gives null, since that is the name and not the declared string. Passing "nuancechatbotengaged" also gives null, because the comparison is exact. I do not trim or ignore case, because the declared strings are kept as written, and the one for `BARCODE_FAIL` ends with a space. If two entries ever shared a string, the one declared first would be returned, and the comment on `fromValue` says so.

The comment above the enum states that the string is not a property and that callers can identify an action only by the entry or its name, so it has to be rewritten. Its example about "Action: ADD_TO_CART" remains correct and stays. A test should check that `fromValue(action.value)` returns the same action for every entry, which also catches an accidental duplicate string. It should also check that an unknown string gives null, and that `ADD_TO_CART.toString()` is still "ADD_TO_CART" while its `value` is "AddToCart".

@@ -370,11 +370,12 @@
     const val SNS_ADD_SUBSCRIPTION_VIEW_METRIC = "SnS add subscription view Metric"
 
     /**
-     * The constructor string is a plain parameter, not a property, so callers identify an action
-     * by the entry itself or its name; with the toString override, "Action: " + ADD_TO_CART
-     * produces "Action: ADD_TO_CART", not "Action: AddToCart".
-     */
-    enum class ACTIONS(value: String) {
+     * Each entry keeps its constructor string as value, so ADD_TO_CART.value is "AddToCart", and
+     * fromValue goes from such a string back to its entry. Printing an entry does not use value;
+     * with the toString override, "Action: " + ADD_TO_CART produces "Action: ADD_TO_CART", not
+     * "Action: AddToCart".
+     */
+    enum class ACTIONS(val value: String) {
         /**
          * Takes its string from a private constant above rather than a literal; the same holds for
          * REG_PH_VALID_FAIL, REG_EMAIL_VALID_FAIL and BARCODE_FAIL.
@@ -496,7 +497,19 @@
          */
         NUANCE_CHAT_ENGAGED("NuanceChatBotEngaged");
 
-        // Reports the constant's name, not the value passed to the constructor
+        // Reports the constant's name, not the value passed to the constructor; callers that want
+        // that string read the value property instead
         override fun toString() = name
+
+        companion object {
+            /**
+             * Finds the action declared with the given string, or returns null when there is none.
+             * The string is compared exactly, including case and trailing spaces (the one for
+             * BARCODE_FAIL ends with a space), and the constant's name is not accepted:
+             * fromValue("AddToCart") is ADD_TO_CART, while fromValue("ADD_TO_CART") is null. If
+             * entries ever share a string, the one declared first is returned.
+             */
+            fun fromValue(value: String): ACTIONS? = values().firstOrNull { it.value == value }
+        }
     }
 }
